Tapping re-suggest on the recommended exercises screen silently throws away everything the user has added or changed there. If the suggestion cannot be fetched, the stored list is emptied while the old rows stay on display, so the screen shows exercises that would not be saved.

When the list holds the user's own additions or edits, re-suggest should ask whether to keep them beside the new suggestion, replace everything, or cancel. A failed fetch should leave list and rows as they were and tell the user. Exercises can still be added normally if the very first suggestion fails.

The list on this screen has two sources: the suggestion and the user. The present code does not distinguish them. The click handler for re-suggest calls reSuggestExercises straight away, and its own comment says that this drops user additions and edits. Somebody who searches for an exercise, sets its duration and then wants different ideas for the rest loses that work in one tap, with no warning.

The failure path has a separate fault with the same victim. The background task assigns a new empty list to recommendedExerciseList before it calls recommendNow. If that call throws, suggestedExercise stays null, addAll fails in onPostExecute, and the empty catch hides it. The rows are never rebuilt, so the ListView keeps showing exercises that recommendedExerciseList no longer holds. The class comment names that list as the source for totals and saving, so what is shown and what can be saved part ways.

Both problems come from treating the current list as disposable at the moment a fetch starts. The list should stay intact until a usable suggestion has arrived, and the merge should happen in one step on the main thread. Dropping the assignment in doInBackground, and the one onPostExecute makes before it reads the suggestion, achieves the first half. It also stops a worker thread from replacing a field that the UI reads.

For the merge I need to know which entries belong to the user. I considered deriving that from isCustom on ExerciseV2, but an unchanged exercise picked from the search would probably not be custom, and a suggestion might be. It answers a different question. A small list called userExercises, maintained where the user acts, is more honest: an add puts an entry in, a confirmed edit swaps the old object for the returned one, and a delete takes it out.

The question to the user could be avoided by always keeping their entries, but then a completely fresh list would need each entry deleted by hand. Always replacing is today's complaint. So I ask, and only when there is something to lose. With no user entries the tap goes directly to a new suggestion, exactly as it does now. With some, a platform AlertDialog offers to keep them, replace all, or cancel. ObiNoAlertDialogView is already used here for a single OK button, but I would have to check how it handles three choices, so the platform dialog is the safer fit.

The highlight of the bottom buttons needs care. Today the handler calls setBottomTabOnSaveToDairy(resuggestTv) right after starting the fetch. If that stayed in the handler, cancelling the question would still mark re-suggest as pressed. I move it into the same small method that starts the fetch, so it changes only when a fetch really begins.

Take a list of five entries where the user added one and edited another. Under the present lines a re-suggest that returns four exercises leaves exactly those four. Under the new lines the question mentions 2 exercises. Choosing to keep them gives the two user entries first, in their existing order, followed by the four suggested ones, six in total, provided none of the four equals a kept entry. Choosing to replace gives the same four as today, and the record of user entries is cleared.

Now let the fetch fail on that same list of five. Today recommendedExerciseList ends up with zero entries while five rows remain visible. After the change it still has five, matching the rows, and a toast says that the suggestion could not be fetched. This holds even if the user chose to replace everything, because userExercises is cleared only when a suggestion is applied. A later attempt therefore still knows which entries are theirs.

A suggestion may contain something the user has already kept. I skip it, using contains against the kept entries, which is the same equality rule that adding from the search already relies on. I compare only with the kept entries and not with the suggestion itself, so its contents are otherwise passed through unchanged. One limit remains: an edited exercise that has become a custom entry may no longer equal its stock version, so the stock version can come back beside it. That agrees with how the add path judges duplicates, and I would not invent a second rule here.

The very first fetch needs its own thought. If it fails today, modifyExerciseListView is never called with true, so there is probably no adapter yet, and an exercise added afterwards would reach the backing list without getting a row. The failure handler therefore builds the empty view when editExerciseItemAdapter is still null. When an adapter already exists it leaves the rows alone. An empty but successful suggestion is not a failure, so it is applied like any other.

Recording user entries touches code that is currently written twice. onActivityResult has one branch for a filled list and another for an empty or null one, and both end with the same three calls. The contains test is simply false for an empty list, so the two branches fold into one condition with a null check, and the shared work moves into addUserExercise. The duplicate toast keeps its text, and check4CustomExercise still runs before the add.

The duration and repetition callbacks are in the same position: identical bodies that would each need the same additional bookkeeping. I route both through replaceEditedExercise. It does nothing if either the result or the list is null, which matches the present pair of conditions, and otherwise keeps the present order of check, swap, view update and height. The old entry leaves userExercises before the new one enters, so it also works if the dialog hands back the very object it was given.

The delete listener needs one more line. Without it, a deleted entry would linger in userExercises, and a later suggestion equal to it could be mistaken for the user's own. As a second safeguard, findUserExercisesInList walks recommendedExerciseList and picks out the recorded entries, rather than trusting the record alone. This also gives the kept entries their on-screen order.

The tests should pin the merge and the failure separately. A re-suggest with no user entries must open no dialog. With one added entry, keeping must retain it and append the suggestion without an equal duplicate, replacing must drop it, and cancelling must leave both the list and the button highlight alone. A fetch that throws must leave the list and the row count equal to what they were, and an add after a failed first fetch must produce a visible row. The home tab launches this activity with a plain intent, and nothing about the extras or the returned result changes for it.

@@ -3,13 +3,16 @@
  * background task fetches the suggestion and fills `recommendedExerciseList`, which is the source
  * for totals and saving. The adapter keeps its own rows, so every add, edit or delete must update
  * both. Edits go through duration or repetition dialogs, which replace the entry remembered in
- * `exercise2Edit`. Saving writes the diary, flags the coach, credits any gift points, and finishes
+ * `exercise2Edit`. Added and edited entries are also noted in `userExercises`, so a re-suggest can
+ * keep them. Saving writes the diary, flags the coach, credits any gift points, and finishes
  * with ACTION true; the back key and toolbar arrow finish with ACTION false.
  */
 package com.ho.obino.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,10 +67,15 @@
 	 */
 	private int REQUEST_CODE_ADD_EXERCISE_ITEM = 1, REQUEST_CODE_EDIT_EXERCISE_ITEM = 2;
 	/**
-	 * Backing list for the calorie total, the count and the diary save. It is replaced wholesale
-	 * on each re-suggest and edited in place by add, edit and delete.
+	 * Backing list for the calorie total, the count and the diary save. It is replaced when a new
+	 * suggestion has arrived, see applySuggestion, and edited in place by add, edit and delete.
 	 */
 	private ObiNoArrayList<ExerciseV2> recommendedExerciseList = new ObiNoArrayList<ExerciseV2>();
+	/**
+	 * Entries of `recommendedExerciseList` that the user added or edited. Add, edit and delete
+	 * keep it up to date; a re-suggest that replaces everything clears it.
+	 */
+	private ArrayList<ExerciseV2> userExercises = new ArrayList<ExerciseV2>();
 	private StaticData staticData;
 	private ObiNoProfile userProfile;
 	/**
@@ -189,10 +197,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Drops the current list, including user additions and edits, in favour of a fresh
-				// suggestion.
-				reSuggestExercises();
-				setBottomTabOnSaveToDairy(resuggestTv);
+				// A list without user additions or edits is simply replaced. Otherwise the user
+				// decides first what happens to those entries.
+				int userExerciseCount = findUserExercisesInList().size();
+				if (userExerciseCount == 0)
+				{
+					startResuggest(false);
+				}
+				else
+				{
+					askBeforeResuggest(userExerciseCount);
+				}
 			}
 		});
 
@@ -208,19 +223,121 @@
 				startActivityForResult(frequentExercisesIntent, REQUEST_CODE_ADD_EXERCISE_ITEM);
 			}
 		});
-		reSuggestExercises();
-	}
-
-	private void reSuggestExercises()
+		reSuggestExercises(false);
+	}
+
+	/**
+	 * Returns the entries of the current list that the user added or edited, in list order.
+	 */
+	private ObiNoArrayList<ExerciseV2> findUserExercisesInList()
+	{
+		ObiNoArrayList<ExerciseV2> found = new ObiNoArrayList<ExerciseV2>();
+		if (recommendedExerciseList != null)
+		{
+			for (ExerciseV2 exer : recommendedExerciseList)
+			{
+				if (userExercises.contains(exer))
+				{
+					found.add(exer);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks what a re-suggest should do with the user's own entries. Cancel changes nothing, not
+	 * even the highlighted bottom button.
+	 */
+	private void askBeforeResuggest(int userExerciseCount)
+	{
+		StringBuilder sb = new StringBuilder(110);
+		sb.append("You have added or changed ").append(userExerciseCount);
+		sb.append(userExerciseCount == 1 ? " exercise" : " exercises");
+		sb.append(". Do you want to keep your own exercises in the new suggestion?");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Suggest again");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("Keep mine", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startResuggest(true);
+			}
+		});
+		builder.setNeutralButton("Replace all", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startResuggest(false);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void startResuggest(boolean keepUserExercises)
+	{
+		reSuggestExercises(keepUserExercises);
+		setBottomTabOnSaveToDairy(resuggestTv);
+	}
+
+	/**
+	 * Replaces the current list with the suggestion and rebuilds the view. With
+	 * keepUserExercises=true the user's own entries come first, and a suggested exercise equal to
+	 * one of them is skipped.
+	 */
+	private void applySuggestion(ObiNoArrayList<ExerciseV2> suggestion, boolean keepUserExercises)
+	{
+		ObiNoArrayList<ExerciseV2> keptExercises = new ObiNoArrayList<ExerciseV2>();
+		if (keepUserExercises)
+		{
+			keptExercises = findUserExercisesInList();
+		}
+		else
+		{
+			userExercises.clear();
+		}
+
+		ObiNoArrayList<ExerciseV2> newExerciseList = new ObiNoArrayList<ExerciseV2>();
+		newExerciseList.addAll(keptExercises);
+		for (ExerciseV2 exer : suggestion)
+		{
+			if (!keptExercises.contains(exer))
+			{
+				newExerciseList.add(exer);
+			}
+		}
+
+		recommendedExerciseList = newExerciseList;
+		modifyExerciseListView(true, recommendedExerciseList);
+	}
+
+	/**
+	 * Leaves the list and its rows as they are and tells the user. If the very first suggestion
+	 * fails there is no adapter yet, so an empty view is built for exercises added later.
+	 */
+	private void handleSuggestionFailure()
+	{
+		if (editExerciseItemAdapter == null)
+		{
+			modifyExerciseListView(true, recommendedExerciseList);
+		}
+		Toast.makeText(this, "Could not get an exercise suggestion, please try again later", Toast.LENGTH_LONG).show();
+	}
+
+	private void reSuggestExercises(final boolean keepUserExercises)
 	{
 
 		try
 		{
-			// The task clears the list off the main thread and asks RecommendExerciseUtil for a
-			// suggestion. onPostExecute then copies the suggested exercises into a new list and
-			// rebuilds the view with reset=true. If recommendNow throws, `suggestedExercise` stays
-			// null and the exception from addAll is swallowed. The list is left empty and the
-			// ListView keeps its previous rows.
+			// The task asks RecommendExerciseUtil for a suggestion off the main thread and leaves
+			// the current list alone. onPostExecute then hands the suggested exercises to
+			// applySuggestion. If recommendNow throws, `suggestedExercise` stays null, and
+			// handleSuggestionFailure keeps the list and the rows as they were.
 			AsyncTask<Void, Integer, Void> currTask = new AsyncTask<Void, Integer, Void>()
 			{
 
@@ -232,7 +349,6 @@
 
 					try
 					{
-						recommendedExerciseList = new ObiNoArrayList<ExerciseV2>();
 						RecommendExerciseUtil recExerUtil = RecommendExerciseUtil.newInstance(RecommendExerciseActivity.this, true);
 						suggestedExercise = recExerUtil.recommendNow();
 					}
@@ -267,9 +383,16 @@
 					}
 					try
 					{
-						recommendedExerciseList = new ObiNoArrayList<ExerciseV2>();
-						recommendedExerciseList.addAll(suggestedExercise.getExercises());
-						modifyExerciseListView(true, recommendedExerciseList);
+						if (suggestedExercise == null || suggestedExercise.getExercises() == null)
+						{
+							handleSuggestionFailure();
+						}
+						else
+						{
+							ObiNoArrayList<ExerciseV2> suggestion = new ObiNoArrayList<ExerciseV2>();
+							suggestion.addAll(suggestedExercise.getExercises());
+							applySuggestion(suggestion, keepUserExercises);
+						}
 					}
 					catch (Exception h)
 					{
@@ -334,6 +457,7 @@
 					// The backing list is updated here; notifyDataSetChanged redraws the rows,
 					// then the height and totals are recomputed.
 					recommendedExerciseList.remove(exercise);
+					userExercises.remove(exercise);
 					editExerciseItemAdapter.notifyDataSetChanged();
 					setListViewHeightBasedOnChildren(suggestExercisesListV);
                     updateLVNow();
@@ -435,6 +559,50 @@
         finish();
     }
 
+	/**
+	 * Appends an exercise picked by the user to the list and the adapter, and notes it as the
+	 * user's own.
+	 */
+	private void addUserExercise(ExerciseV2 exercise)
+	{
+		// Recreates the list if it is null, so the add below has a list to go into.
+		if (recommendedExerciseList == null)
+		{
+			recommendedExerciseList = new ObiNoArrayList<ExerciseV2>();
+		}
+
+		// Runs before adding, so an exercise with changed values is saved as a custom exercise
+		// first.
+		check4CustomExercise(exercise);
+
+		recommendedExerciseList.add(exercise);
+		userExercises.add(exercise);
+		modifyExerciseListView(false, exercise);
+	}
+
+	/**
+	 * Result of both edit dialogs. The entry in `exercise2Edit` is swapped out of the list, the
+	 * user's own entries and the adapter, and the new one is appended at the end. A null result or
+	 * a null list changes nothing.
+	 */
+	private void replaceEditedExercise(ExerciseV2 exercise)
+	{
+		if (exercise == null || recommendedExerciseList == null)
+		{
+			return;
+		}
+
+		check4CustomExercise(exercise);
+
+		recommendedExerciseList.remove(exercise2Edit);
+		recommendedExerciseList.add(exercise);
+		userExercises.remove(exercise2Edit);
+		userExercises.add(exercise);
+		editExerciseItemAdapter.remove(exercise2Edit);
+		modifyExerciseListView(false, exercise);
+		setListViewHeightBasedOnChildren(suggestExercisesListV);
+	}
+
 	private void setBottomTabOnSaveToDairy(TextView pressedTextView)
 	{
 		saveToDairyTv.setBackgroundColor(Color.WHITE);
@@ -462,36 +630,15 @@
 				// removeData both reads and clears the exercise stored under SearchExercise's
 				// screen id, so each handed-over object is taken once.
 				ExerciseV2 exercise2Add = (ExerciseV2) ActivityDataReturnBridge.getInstance().removeData(SearchExercise.getScreenId());
-				if (recommendedExerciseList != null && recommendedExerciseList.size() > 0)
-				{
-					// Duplicate detection relies on ExerciseV2's equals via contains; a match only
-					// shows a toast.
-					if (recommendedExerciseList.contains(exercise2Add))
-					{
-						Toast.makeText(this, "This exercise is already added into your exercise list", Toast.LENGTH_LONG).show();
-
-					}
-					else
-					{
-                        // Runs before adding, so an exercise with changed values is saved as a
-                        // custom exercise first.
-                        check4CustomExercise(exercise2Add);
-
-                        recommendedExerciseList.add(exercise2Add);
-						modifyExerciseListView(false, exercise2Add);
-					}
+				// Duplicate detection relies on ExerciseV2's equals via contains; a match only
+				// shows a toast.
+				if (recommendedExerciseList != null && recommendedExerciseList.contains(exercise2Add))
+				{
+					Toast.makeText(this, "This exercise is already added into your exercise list", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					// Recreates the list if it is null, so the add below has a list to go into.
-					if (recommendedExerciseList == null)
-					{
-						recommendedExerciseList = new ObiNoArrayList<ExerciseV2>();
-					}
-
-                    check4CustomExercise(exercise2Add);
-					recommendedExerciseList.add(exercise2Add);
-					modifyExerciseListView(false, exercise2Add);
+					addUserExercise(exercise2Add);
 				}
 			}
 			setListViewHeightBasedOnChildren(suggestExercisesListV);
@@ -564,22 +711,7 @@
             @Override
             public void result(ExerciseV2 exercise)
             {
-                // Returns only when both the result and the list are null. If just one of them is
-                // null, nothing happens either. Otherwise the old entry is swapped out of both
-                // list and adapter, and the new one is appended at the end.
-                if (exercise == null && recommendedExerciseList == null){
-                    return;
-                }
-                else if (exercise != null && recommendedExerciseList != null)
-                {
-                    check4CustomExercise(exercise);
-
-                    recommendedExerciseList.remove(exercise2Edit);
-                    recommendedExerciseList.add(exercise);
-                    editExerciseItemAdapter.remove(exercise2Edit);
-                    modifyExerciseListView(false, exercise);
-				    setListViewHeightBasedOnChildren(suggestExercisesListV);
-                }
+                replaceEditedExercise(exercise);
             }
         });
         durationSelector.show(getFragmentManager(), "dialog");
@@ -592,21 +724,7 @@
             @Override
             public void result(ExerciseV2 exercise)
             {
-                // Same replacement rule as the duration callback: a null result leaves both the
-                // list and the adapter unchanged.
-                if (exercise == null && recommendedExerciseList == null){
-                    return;
-                }
-                else if (exercise != null && recommendedExerciseList != null)
-                {
-                    check4CustomExercise(exercise);
-
-                    recommendedExerciseList.remove(exercise2Edit);
-                    recommendedExerciseList.add(exercise);
-                    editExerciseItemAdapter.remove(exercise2Edit);
-                    modifyExerciseListView(false, exercise);
-                    setListViewHeightBasedOnChildren(suggestExercisesListV);
-                }
+                replaceEditedExercise(exercise);
             }
         });
         repitationSelector.show(getFragmentManager(), "dialog");
